The OkHttp client behind the forgot-password API service carries a fixed set of interceptors. Another Dagger module that needs something on these requests only, such as an extra header or request timing, has no way to supply it without this module being changed.

Let other modules contribute interceptors to this one client, as a multibound set qualified with `@ForgotPasswordInterceptors`. Contributed interceptors come after the app's own three and before the logging one. When nobody contributes any, the object graph must still build and the client must stay as it is today. Existing direct calls to `provideApiService` must keep compiling.

The provider takes three concrete interceptors as parameters and puts them into a literal list: base URL, language parameter, universal header. The logging interceptor then goes on the end. Nothing in that list can vary from outside, because each entry is a named parameter of a specific type. A feature module that wants one more interceptor on password-reset traffic can only get it by adding another parameter here, which makes this module depend on that feature's class. The dependency should run the other way.

Dagger already has a mechanism for this, the multibound set. Contributors add to it with `@IntoSet`, and the provider asks for the whole set. I considered asking for a plain `Set<Interceptor>`, but that key is too generic. Any other module that contributes unqualified interceptors for a different client would have them end up here as well. A dedicated qualifier keeps the set tied to this service, and it is the one new name contributors have to know, so it is public and documented with the form a contribution takes.

A set that nobody contributes to is not an empty set to Dagger; it is a missing binding, and the build fails. AppComponent includes this module, so requesting the set without declaring it would break the whole component until someone contributes. An abstract `@Multibinds` method fixes that by declaring the set as possibly empty. It fits here because the module is already an abstract class with an abstract `@Binds` method, so no restructuring is needed.

There is one Kotlin trap in the parameter type. `Interceptor` is an open type, so a parameter declared as `Set<Interceptor>` is seen from Java as a set with a wildcard, and Dagger treats that as a different key from the one the abstract method declares. `@JvmSuppressWildcards` on the type argument makes the two match. The declaring method does not need it, because Kotlin generates no wildcards for return types. I also give the parameter an empty default. Dagger ignores it and always passes the set, but a test that calls the provider directly with the present four arguments probably exists or could exist, and it should go on compiling.

Position matters more than it first appears. Putting contributions after the three app interceptors means that, going by their names, they handle a request whose base URL, language parameter and universal headers are already settled. Keeping them ahead of logging respects the existing rule that logging goes last, so whatever a contributor adds to a request is in place by the time logging sees it. Dagger makes no promise about iteration order within a multibound set, so contributors must not rely on running before or after each other. I say so in the comment on the qualifier rather than invent a priority scheme nobody needs yet.

Take a graph with no contributions. Today the list holds base URL, language, header, and logging follows, four in all. With the new lines the set is empty, adding it changes nothing, and the same four come out in the same order. Now suppose one module contributes a timing interceptor under the qualifier. Today that contribution has no effect on this client, because nothing here asks for it. With the new lines the list becomes base URL, language, header, timing, and logging still follows, so five in all.

A test should pin both cases through a small component rather than a direct call, since the wildcard and the empty-set declaration only matter to Dagger's processing. One component includes the module with no contributor and must simply build. Another adds a contributed interceptor that records the request it receives, and checks that it runs once for a forgot-password call. A third contribution without the qualifier should be shown not to run, because that separation is the reason the qualifier exists.

@@ -1,7 +1,8 @@
 /*
  * Wires the forgot-password data layer into Dagger. The repository interface resolves to
  * ForgotPasswordRepositoryImpl as a singleton. The API service is built as a Retrofit client over
- * an OkHttp client that carries the app's interceptors.
+ * an OkHttp client that carries the app's interceptors, plus any that other modules contribute
+ * under the ForgotPasswordInterceptors qualifier.
  */
 package com.brilatix.app.data.forgotpassword.di
 
@@ -18,6 +19,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,12 +28,32 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the set of extra interceptors that only the forgot-password client carries. A module
+ * contributes to it with a `@Provides @IntoSet @ForgotPasswordInterceptors` method whose return
+ * type is [Interceptor].
+ *
+ * Contributed interceptors run after the app's own interceptors and before the logging one. Their
+ * order among themselves is not defined, so they must not depend on each other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForgotPasswordInterceptors
+
 @Module
 abstract class ForgotPasswordModule {
 
     @Binds
     @Singleton
     abstract fun bindRepository(repository: ForgotPasswordRepositoryImpl): ForgotPasswordRepository
+
+    /**
+     * Declares the set of contributed interceptors, so that the graph also builds when no module
+     * contributes one and the set is empty.
+     */
+    @Multibinds
+    @ForgotPasswordInterceptors
+    abstract fun contributedInterceptors(): Set<Interceptor>
 
     companion object {
         /**
@@ -41,10 +64,15 @@
         fun provideApiService(context: Context,
                               baseUrlInterceptor: BaseUrlInterceptor,
                               universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-                              languageParameterInterceptor: LanguageParameterInterceptor):
+                              languageParameterInterceptor: LanguageParameterInterceptor,
+                              // Without the annotation Dagger would look for Set<? extends Interceptor>
+                              @ForgotPasswordInterceptors
+                              contributedInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()):
                 ForgotPasswordApiService {
             val baseUrl = context.getString(R.string.default_server_base_url)
-            val interceptors = listOf<Interceptor>(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor)
+            val appInterceptors = listOf<Interceptor>(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor)
+            // Contributed interceptors follow the app's own, so they see what those have set
+            val interceptors = appInterceptors + contributedInterceptors
             // The logging interceptor always goes last, after the given interceptors
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             val client: OkHttpClient = APIServiceFactory.makeOkHttpClient(
